The notification list binding accepts a view model but never acts on it. Setting the view model only stores it: nothing is marked dirty, no rebind is scheduled, and the binding pass just clears the flags without touching any view. As a result, the list looks the same whether a view model is bound or not, and it shows as an empty area before one arrives. The binding should respond to its view model. Binding one should schedule a rebind, and the list should appear only while a view model is present, staying out of the layout until then.

The binding class keeps one long, mDirtyFlags, guarded by synchronizing on this. There are three writers: the private constructor sets it to -1, invalidateAll sets it to 2 and calls requestRebind, and executeBindings resets it to 0. hasPendingBindings only asks whether it is nonzero. setVariable checks for variable id 2, casts the argument to NotificationViewModel, assigns it to mVm and returns true. It does not touch the flags and does not call requestRebind. So the framework is never told that a new view model needs applying, and even when a rebind happens for another reason, executeBindings has nothing to apply.

That is the gap. Right now the binding is plumbing that holds a reference and nothing more. The layout has exactly two views, the root ConstraintLayout at slot 0 and the RecyclerView registered under ViewIds.notification_list at slot 1. The one thing the binding can honestly express about the view model, without reaching into members of NotificationViewModel that this class has never called, is whether a view model is there at all. An unbound list is just blank space. Hiding it until a view model is bound is the natural first real binding, and it also puts in place the dirty-bit flow that later bindings will need.

I want the flags to carry meaning instead of a single magic value. I will give one bit to the view model variable and one bit to a full invalidation, as named constants. I also name the variable id 2 so setVariable and its comment read in terms of the view model rather than a bare number. invalidateAll keeps writing 2, so its observable effect is unchanged, but it now does so through the invalidate-all constant. setVariable ORs in the view-model bit under the same lock, stores the cast value, and calls requestRebind. I do the cast before taking the lock, so a wrong type still throws ClassCastException exactly as it does now, before any state changes. A wrong variable id still returns false without touching anything.

executeBindings changes shape to the usual pattern. It reads and clears the flags inside the synchronized block, then works outside the lock. If neither the view-model bit nor the invalidate-all bit is set, it returns. Otherwise it reads mVm and sets the RecyclerView's visibility to View.VISIBLE when the view model is non-null and View.GONE when it is null. I chose GONE over INVISIBLE because the point is that an unbound list should not take space in the ConstraintLayout.

To reach the RecyclerView I keep a private final reference, taken from bindings[1] in the private constructor. The base class receives the same object through super, and it probably exposes it under some field name. I do not want to rely on a name I have not seen in this class, so a local final field is the safer choice. It has to be assigned before invalidateAll is called at the end of the constructor. Strictly, only requestRebind is triggered there and the actual pass runs later, but assigning it first keeps the ordering obvious. The public constructor still delegates with the same mapBindings call, so the inflate path in BaseBindingImpl, which passes a null component and a freshly inflated view, keeps working unchanged.

I considered binding on every pass regardless of flags, which is what a hand-rolled setter might do. I prefer the bit check. The framework can call executeBindings more often than needed, and the check keeps the pass cheap and leaves room for future bindings to be skipped independently. I also considered an early return in setVariable when the same instance is set again. A repeated set just schedules one idempotent visibility update, so it is not worth the extra branch.

Some concrete values. Take a fresh inflate followed by setVariable(2, someVm). Today the flags go -1, then 2. setVariable stores someVm and leaves the flags at 2. The next pass clears them to 0 and the RecyclerView stays at its inflated visibility. With the change, the flags go -1, then 2, then 2 | 1, which is 3, and a rebind is requested. The pass sees 3 & 3 as nonzero and makes the list VISIBLE. Now take setVariable(2, null) after that. Today only mVm becomes null. With the change, the flags become 1, and the pass finds 1 & 3 nonzero, reads a null mVm and sets the list to GONE. setVariable(5, x) returns false in both versions and leaves the flags alone.

The behaviour change a caller notices is that the list is hidden until a view model is bound. The fragment built on this binding is probably given its view model through setVariable as part of its base setup, since the binding's mVm is otherwise never populated. That still has to be confirmed. If some screen inflates the layout and never binds a view model, the list would now stay GONE there. That matches the stated intent, but it is the one place worth double-checking.

Threading stays as it was. Apart from the constructor's initial write, the flags are only read and written under the lock, and the view is touched outside it, in executeBindings, which the framework runs on the UI thread. setVariable may in principle be called from another thread. Writing mVm inside the lock alongside the dirty bit means executeBindings will either see the new value with the bit set, or see the bit set in a later pass. onFieldChange still returns false, because no observable fields are registered, and hasPendingBindings is untouched.

The comments need updating. The invalidateAll comment should say it sets the full-invalidation bit rather than a bare nonzero value. The setVariable comment should refer to the named variable id. The constructor comment about -1 lasting until invalidateAll still holds, but I will phrase it in terms of the constant. The cast comment stays accurate because the cast is unchanged.

Tests should pin down several things. After construction, hasPendingBindings is true, and executePendingBindings leaves the RecyclerView GONE with no view model. Setting a view model makes hasPendingBindings true again, and after executing, the list is VISIBLE. Setting null afterwards returns it to GONE. An unknown variable id returns false and leaves hasPendingBindings false. A non-null object of the wrong type still throws ClassCastException and leaves both the pending state and the previously bound view model unchanged.

@@ -29,10 +29,22 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Dirty bit set when the view model variable changes.
+    private static final long FLAG_VM = 0x1L;
+
+    // Dirty bit set by invalidateAll(); forces every binding to be re-applied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Variable id under which the view model is bound to this layout.
+    private static final int VARIABLE_VM = 2;
+
     private long mDirtyFlags;
 
     @NonNull
     private final ConstraintLayout mboundView0;
+
+    @NonNull
+    private final RecyclerView mNotificationList;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,9 +61,18 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & (FLAG_VM | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
+        NotificationViewModel vm = this.mVm;
+        // The list only has something to show once a view model is bound; until then it stays
+        // out of the layout instead of rendering as an empty area.
+        this.mNotificationList.setVisibility(vm != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -64,9 +85,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings() report pending changes until executeBindings()
-            // clears the flags to 0.
-            this.mDirtyFlags = 2L;
+            // The full-invalidation bit makes hasPendingBindings() report pending changes and makes
+            // executeBindings() re-apply every binding before it clears the flags to 0.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,21 +98,27 @@
         return false;
     }
 
-    // Variable id 2 is the view model bound to this layout.
+    // Variable id VARIABLE_VM is the view model bound to this layout.
     @Override
     public final boolean setVariable(int variableId, @Nullable Object viewModel) {
-        if (2 != variableId) {
+        if (VARIABLE_VM != variableId) {
             return false;
         }
         // The cast throws ClassCastException for any non-null object that is not a
         // NotificationViewModel.
-        this.mVm = (NotificationViewModel) viewModel;
+        NotificationViewModel vm = (NotificationViewModel) viewModel;
+        synchronized (this) {
+            this.mVm = vm;
+            this.mDirtyFlags |= FLAG_VM;
+        }
+        requestRebind();
         return true;
     }
 
     private NotificationListBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (RecyclerView) bindings[1]);
-        // The -1 only lasts until invalidateAll() below sets the flags to 2.
+        this.mNotificationList = (RecyclerView) bindings[1];
+        // The -1 only lasts until invalidateAll() below sets the flags to FLAG_INVALIDATE_ALL.
         this.mDirtyFlags = -1L;
         ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         this.mboundView0 = constraintLayout;
